The dispatch in `invoke` is one flat switch over unrelated areas: profile card callbacks, web view state, navigation helpers, sharing and startup tasks. Nothing but the numbers marks where one area ends and the next begins, so checking what an id reaches, or finding the right spot for a related one, means reading the whole list.

Break the dispatch up by area, so that each area can be read and changed separately. This is a pure restructuring: every id, including ones outside the known range, must reach the same function it reaches today, and constructing and invoking the class must not change.

Today `invoke` goes straight from its opening comment into a single `switch (id)`. Case 0 is a preview callback of the profile header card, case 5 is a callback of the profile title, case 6 starts the web view state, case 13 creates a gson object for `NavigateHandler`, case 14 belongs to a delete dialog, case 26 is a share channel's storage permission message and case 27 is a cold start task. These sit next to each other only because the ids are consecutive.

The cause is the positional id scheme. The existing comment already warns that renumbering or inserting a case changes what every construction with that id reaches, so I can't reorder or renumber to make things tidier. What I can do is make the runs that already exist in the numbering visible. They are contiguous: 0 to 5 for the profile, 6 to 13 for the web view and navigation, 14 to 26 for picker and sharing, and 27 onwards for startup work.

So `invoke` becomes a short routing step, and each run gets a private method holding its own switch. The case labels and the calls beneath them stay exactly as they are; only the method around them differs. I considered letting each group's switch end by delegating to the next group, which would avoid writing the bounds down. I decided against it because a method named for the web view would then also answer for startup ids, and the names would mislead. A table indexed by id would be another route, but it would need its own bounds handling and would touch every entry for little gain.

The delicate part is an id that matches no label. In a flat switch a negative id and a very large one behave alike, and that has to survive. I therefore test `id < 0 || id > 26` first and send both kinds to the startup group, which keeps the tail of the present switch. The catch-all branch is probably at the very end of that tail; I still have to check that it lands in the last group, since the equivalence for unknown ids depends on it.

Once that test has passed, the remaining checks need only an upper bound. `id <= 5` selects the profile group, `id <= 13` selects the web view and navigation group, and whatever is left is 14 to 26. Each of those three switches still has to return on every path for the compiler, so I stack a `default` label on the last case of the group. It can't be reached by any other id while the ranges hold, and keeping the numbered label beside it means a search for case 5, 13 or 26 still finds the right line.

Two examples. With id 13, the present switch matches case 13 and returns `NavigateHandler.createGson()`. Under the new routing, 13 is neither negative nor above 26, is not at most 5, and is at most 13, so the second group runs and its case 13 makes the same call. With id 27, the present switch returns `ColdStartInitTask.getHotStartSyncUseCase()`; the new first test is true, and the startup group's case 27 returns the same thing.

The cost is that the bounds now exist in `invoke` as well as in the labels, so someone adding an id has one more thing to keep in step. I extend the comment about positional ids to say so, and give each group a short description naming the ids it covers. The helpers are private, so the public surface stays at the constructor, the `id` field and `invoke`.

A test should concentrate on the edges of the groups, because a wrong comparison there is the only realistic way to break this: ids 0, 5, 6, 13, 14, 26 and 27 should each reach the function their label names. It should also cover -1 and some id well past the last label, and confirm that the two still end up in the same function as each other.

@@ -42,7 +42,23 @@
     public final Object invoke() {
         // Ids are positional: renumbering or inserting a case changes which function every
         // existing construction with that id reaches, so call sites and cases must be edited
-        // together.
+        // together. The ranges below must also keep matching the cases of each group.
+        if (id < 0 || id > 26) {
+            return invokeInitTask();
+        }
+        if (id <= 5) {
+            return invokeUserProfile();
+        }
+        if (id <= 13) {
+            return invokeWebViewAndNavigation();
+        }
+        return invokePickerAndShare();
+    }
+
+    /**
+     * Covers ids 0 to 5: callbacks of the profile header card and title.
+     */
+    private Object invokeUserProfile() {
         switch (id) {
             case 0:
                 return UserProfileHeaderCardKt.onPreviewNoOpThird();
@@ -55,7 +71,16 @@
             case 4:
                 return UserProfileTitleKt.noOpAction();
             case 5:
+            default:
                 return UserProfileTitleKt.noOpCallback();
+        }
+    }
+
+    /**
+     * Covers ids 6 to 13: web view screen state, then the navigation handler.
+     */
+    private Object invokeWebViewAndNavigation() {
+        switch (id) {
             // Ids 6 to 11 each reach a different function of the same screen class, so a caller
             // must pass the exact id for the state it needs.
             case 6:
@@ -73,7 +98,16 @@
             case 12:
                 return NavigateHandler.createJumpUseCase();
             case 13:
+            default:
                 return NavigateHandler.createGson();
+        }
+    }
+
+    /**
+     * Covers ids 14 to 26: picker and dialog defaults, then the share actions.
+     */
+    private Object invokePickerAndShare() {
+        switch (id) {
             case 14:
                 return DeleteConfirmDialogKt.noOpAction();
             case 15:
@@ -99,7 +133,16 @@
             case 25:
                 return StoryShareAction.showNeedStoragePermission();
             case 26:
+            default:
                 return XhsShareChannel.showNoStoragePermission();
+        }
+    }
+
+    /**
+     * Covers ids 27 and up, and every negative id: the startup tasks.
+     */
+    private Object invokeInitTask() {
+        switch (id) {
             case 27:
                 return ColdStartInitTask.getHotStartSyncUseCase();
             case 28:
